Shutdown currently deregisters every JDBC driver that DriverManager reports, including drivers that a parent or shared class loader provides, such as those in a servlet container's common lib. This can break other applications in the same JVM. Only drivers loaded by this application should be deregistered; any others should be left registered and logged.

At shutdown, `destroy` first calls `discoverer.clean()`, then walks `DriverManager.getDrivers()` and calls `DriverManager.deregisterDriver` on each driver. `getDrivers` returns every driver the caller's class loader can see. That includes drivers loaded by parent loaders, not only the ones this application brought with it. When the application runs as a WAR in a container whose shared lib holds the JDBC driver, our shutdown deregisters a driver owned by the container. Any other application that relies on it then finds no suitable driver. The usual reason for deregistering is to stop our own loader from leaking through DriverManager's static list. That reason only covers drivers our loader defined.

The fix is to compare each driver's defining class loader with the loader of `TenantConfigLoader` itself. On a match the driver is deregistered exactly as today. Otherwise it is skipped, and an info line is logged so the decision shows up in the shutdown log. I use `TenantConfigLoader.class.getClassLoader()` rather than the thread context class loader. The context loader at `@PreDestroy` time depends on the thread that runs shutdown. The class's own loader is the one that loaded the application's libraries. I am not adding a configuration switch. Deregistering foreign drivers is never what this component means to do.

A driver defined by the bootstrap loader has a null class loader. It never equals our loader, so it is skipped. That is right, because we did not register it. With a standard fat-jar launch the driver jar and this class share one loader, so behaviour there stays as it is. The header comment says each reported driver is deregistered, so it must be corrected. A test should register a driver from a separate class loader alongside one loaded by the application loader, call `destroy`, and check that only the application's driver is gone.

Example: a MySQL driver in the container's common lib is currently deregistered and logged as "de-registering jdbc driver". With the change it stays registered and is logged as skipped. A driver bundled inside the application is deregistered in both cases.

@@ -2,7 +2,9 @@
  * Spring component that runs once at startup. It reads the static Product.discoveredProduct,
  * applies that product's database dialect to the JPA properties, and keeps the product's
  * Discoverer for RoutingDataSource. On shutdown it closes the discoverer's data sources and then
- * deregisters each JDBC driver that DriverManager reports.
+ * deregisters each JDBC driver that DriverManager reports and that was loaded by this
+ * application's own class loader; drivers provided by a parent or shared class loader are left
+ * registered so other applications in the same JVM keep working.
  */
 package com.rennero.connectplus.gst.taxpayerapp.db.config;
 
@@ -58,9 +60,16 @@
         logger.info("cleaning up data sources");
         // The discoverer's pools are closed first, while the JDBC drivers are still registered.
         discoverer.clean();
+        // Only drivers defined by this application's class loader are ours to deregister; drivers
+        // from a parent (e.g. a container's shared lib) or the bootstrap loader stay registered.
+        ClassLoader applicationClassLoader = TenantConfigLoader.class.getClassLoader();
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
+            if (driver.getClass().getClassLoader() != applicationClassLoader) {
+                logger.info(String.format("skipping jdbc driver not loaded by this application: %s", driver));
+                continue;
+            }
             try {
                 DriverManager.deregisterDriver(driver);
                 logger.info(String.format("de-registering jdbc driver: %s", driver));
